The staff message dialog sends things it should not. Tapping Send before typing anything closes the dialog and hands over an empty message, and text made only of spaces goes out the same way. If the dialog is opened without a staff id, the message is addressed to id 0, and the user thinks it was delivered.

Send should be available only when there is a message with real text and a known staff member to receive it. Until then the dialog should stay open and send nothing. Valid messages must still go out exactly as typed, and opening the dialog must work as before.

The send listener has one condition, and it never stops anything. It reads arguments?.getLong("staffId") and runs its block through let, but getLong gives a primitive, so once the arguments bundle exists the block always runs. The comment in that listener says as much: it runs on every tap, and a missing id reads as 0. Inside, the dialog is dismissed and viewModel.send gets whatever message holds, with no look at the content.

That gives two wrong outcomes. The first concerns the text: message starts as null and changes only when the input's callback fires, so opening the dialog for staff id 7 and tapping Send at once calls viewModel.send(null, 7). Typing three spaces calls it with those three spaces. The second concerns the recipient: create accepts a nullable Long and puts it in the bundle as it is, so a null id with the text "Running late" becomes viewModel.send("Running late", 0). Each time the dialog closes as if all went well, which is the worst part for the user.

I want one rule for when a message can be sent, and I want the user to see it. Disabling the Send button until the rule holds does that without any new text in the interface. Ignoring the tap silently would stop the bad call, but the button would look live and do nothing. Showing an error on the input would need wording that does not exist yet, and it would not suit a missing recipient, which the user cannot correct by typing.

The id needs a reading that keeps absent and zero apart. Comparing getLong with 0 would be shorter, but it would also refuse a real id of 0 if one exists, and I have no grounds to rule that out. Fetching the stored value with get and casting it safely to Long yields null when there is no bundle, no entry or a null entry, and the boxed number otherwise. An explicit 0 therefore still goes through as it does today. I put this in a private staffId property so that the button state and the listener share the same reading.

For the text, isNullOrBlank covers the three bad cases together: never typed, cleared again, and whitespace only. I do not trim what is sent. With " hi " typed for id 7, the present lines pass " hi " and 7, and the new ones pass the same pair. After the change, three spaces for id 7 leave the button disabled and nothing is sent, and so does "Running late" with a null id. Only the decision whether to send changes, never the content of a message that qualifies.

The button state has to be set at two moments: once when the view is set up, since nothing may have been typed yet, and again on every text change. The callback must store the new text before the rule is evaluated, otherwise the button would lag one keystroke behind. When the dialog is recreated, for instance on rotation, the restored input text probably fires the same callback, as message already depends on that today, and the button would then come back enabled along with it. That is worth checking on a device.

I also keep the rule inside the listener. A disabled button ignores touches, but performClick called from code still reaches the listener, and UI tests often click that way. Checking canSend there means the disabled look and the actual behaviour cannot drift apart. The order of dismiss followed by viewModel.send stays, as does the use of message itself as the argument, so the view model is called in the same way for every valid message.

Opening the dialog is not affected. The booking, home, cart and upcoming screens all go through MessageStaffDialog.create with a name, an id and a child fragment manager, and the signature and the "staff" tag stay as they are. I considered refusing to show the dialog for a null id, but existing tests look it up by that tag, and a tap that opens nothing would be a larger change than this needs. With a null id the dialog appears and can be cancelled, and Send stays disabled. The comments on message, on create and at the top of the file should state this.

Tests should pin down that Send starts disabled, stays disabled for spaces, becomes enabled once a visible character is typed, and is disabled again when the input is cleared. With a null id it should stay disabled whatever is typed, and performClick should neither dismiss nor send. One case should confirm that surrounding spaces survive, and another that an explicit id of 0 is still accepted. Any existing test that taps Send without typing first would now need some text, so that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a message to one staff member and passes it to the
  * activity-scoped AppointmentsViewModel. create stores the staff name and id in the fragment
  * arguments and shows the dialog. onAttach fetches the view model. onViewCreated reads the
- * arguments back to set the title, and on send passes the typed text and the id to viewModel.send.
+ * arguments back to set the title, keeps the send button disabled until there is both a staff id
+ * and a message that is not blank, and on send passes the typed text and the id to viewModel.send.
  */
 package com.sollalio.pocketsalon.ui.booking
 
@@ -26,18 +27,36 @@
 class MessageStaffDialog : AppCompatDialogFragment() {
     /**
      * Holds the latest text from the input's change callback. It stays null until that callback
-     * first fires, and is sent as it is.
+     * first fires. While it is null or blank nothing can be sent; any other text is sent as it is,
+     * without trimming.
      */
     var message: String? = null
     private lateinit var viewModel: AppointmentsViewModel
 
     companion object {
+        /**
+         * Shows the dialog. With a null staffId it still opens, but its send button stays disabled
+         * because there is nobody to address the message to.
+         */
         fun create(staffName: String?, staffId: Long?, fragmentManager: FragmentManager) {
             val messageDialog = MessageStaffDialog()
             messageDialog.arguments = bundleOf("staffName" to staffName, "staffId" to staffId)
             messageDialog.show(fragmentManager, "staff")
         }
     }
+
+    /**
+     * Id of the staff member to write to, or null when the dialog was opened without one. getLong
+     * would turn a missing id into 0, so the stored value is read as an object instead.
+     */
+    private val staffId: Long?
+        get() = arguments?.get("staffId") as? Long
+
+    /**
+     * True when there is a staff member to write to and a message with more than whitespace in it.
+     */
+    private val canSend: Boolean
+        get() = staffId != null && !message.isNullOrBlank()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,18 +82,23 @@
             }
         }
 
+        val sendButton = requireView().findViewById<Button>(R.id.send_button)
+        sendButton.isEnabled = canSend
+
         requireView().findViewById<EditText>(R.id.message_input).doOnTextChanged {
             message = it
+            // canSend looks at message, so it has to be read after the new text is stored.
+            sendButton.isEnabled = canSend
         }
 
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.send_button).setOnClickListener {
-            // getLong returns a primitive, so this block runs on every tap, and a missing staffId
-            // reads as 0.
-            arguments?.getLong("staffId")?.let {id ->
+        sendButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the same
+            // condition is checked here again.
+            staffId?.takeIf { canSend }?.let { id ->
                 dismiss()
                 viewModel.send(message, id)
             }
